The crop tests only cover a photo wider than the portrait item. Two other shapes go unchecked: a photo taller than the item, which should keep its full width and be cut about its vertical centre, and a photo that already has the item's exact proportions, which should be kept whole. The unreadable-photo test also checks only that the crop closes and a toast appears, not that no editor is started. Any of these could break quietly, for example through an off-by-one cut or a null photo passed on, and nothing would catch it.

Today the file has one centre-crop case. `aLandscapePhotoIsCroppedAboutItsCentreToAPortraitItemsShape` feeds a 300x100 photo with red, green and blue thirds from left to right. It checks that the height stays 100, that the width becomes `100 * Const.background_view.getWidth() / Const.background_view.getHeight()`, and that two opposite corners are green. That covers only the branch where the photo is wider than the item shape. The other branch, where the photo is taller than the shape, is never reached. Neither is the boundary where the ratios are equal.

For the tall case I add a `portraitPhoto()` helper that mirrors `landscapePhoto()` on its side. It is 100 wide and 600 tall: green everywhere, then rows 0 to 199 painted red and rows 400 to 599 painted blue. I take 600 rather than 300 on purpose. With a 2:3 item, a 100x300 photo would give a 150-high crop from y 75 to 224, which runs into the red and blue bands. With 600 the same item gives 150 rows from y 225 to 374, well inside the green band from 200 to 399. The new test asserts the width stays 100 and the height equals `100 * Const.background_view.getHeight() / Const.background_view.getWidth()`. It also checks that the top-left and bottom-right pixels are green, which shows the cut is centred vertically and not taken from the top. The expected height is the mirror of the width formula the landscape test already relies on, so it probably matches how CropActivity computes the tall branch. It still has to be checked that the rounding agrees.

For the exact-shape boundary I cannot go through `crop()`. It learns the item shape only after the launcher has run, and by then the photo has to be written already. So I follow the manual setup of the unreadable-photo test. I set `Const.bgfr = 0` and a 60x90 `Const.background_view`, then write a 120x180 PNG to a temp file and point `Const.imguri` at it with `Uri.fromFile`. The file uri works as a source because the failing test's comment says CropActivity reads it through `openInputStream`.

I mark the photo's corners instead of striping it. The whole photo is green, with (0,0) red and (119,179) blue. If even one row or column were cut, one of those corners would vanish. With equal ratios either branch gives the same answer: 180 * 60 / 90 = 120 and 120 * 90 / 60 = 180. So the assertions are width 120, height 180, a red top-left and a blue bottom-right. The PNG is lossless, so the exact colours survive. The temp file is marked `deleteOnExit` so runs leave nothing behind.

I also sharpen the unreadable-photo test. With a missing file, `openInputStream` throws and the photo stays null. The test already checks that the activity is finishing and that the toast reads "The photo could not be opened". But a crop that toasted and finished while still starting the editor would pass, and the editor would then open with no bitmap. I add an assertion that `shadowOf(crop).getNextStartedActivity()` is null. That needs a static import of `assertNull`, which is the only import change. `File`, `FileOutputStream` and `Uri` are already imported.

I considered generalising `landscapePhoto()` into one striped-photo helper that takes an orientation. But `landscapePhoto()` is package-visible, and the file says its helpers are reused by the editor tests, so I leave its signature and body as they are and add a sibling. I also considered reusing `crop()` with an exact-shape photo by reading the item size from a first run, but that would make one test depend on another's state through `Const`. The manual setup is more direct.

Nothing in the existing assertions is loosened. `setUp` still clears `Const.old_bitmap` and `Const.bmp_view`, so the new tests cannot pick up bitmaps from earlier tests. The exact-shape test sets `Const.background_view` and `Const.bgfr` itself, the same way the failing-photo test does. In short, the new cases pin down three things: a tall photo keeps its width and is cut about its vertical middle, a photo already in the item's proportions is not trimmed at all, and an unreadable photo starts no editor.

@@ -7,6 +7,7 @@
 package com.PeldaTro.waterfall.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
             for (int x = 0; x < 100; x++) {
                 photo.setPixel(x, y, Color.RED);
                 photo.setPixel(x + 200, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /** A 100x600 photo: red, green and blue thirds from top to bottom. */
+    static Bitmap portraitPhoto() {
+        Bitmap photo = Bitmap.createBitmap(100, 600, Bitmap.Config.ARGB_8888);
+        // Green is left only in y 200 to 399, wide enough for any portrait item's centre cut.
+        photo.eraseColor(Color.GREEN);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(x, y + 400, Color.BLUE);
             }
         }
         return photo;
@@ -110,6 +125,42 @@
     }
 
     @Test
+    public void aTallPhotoIsCroppedAboutItsCentreToAPortraitItemsShape() throws Exception {
+        CropActivity crop = crop(R.id.backgrounds, MainActivityTest.PORTRAIT_BACKGROUNDS, portraitPhoto());
+        Bitmap cropped = shown(crop, R.id.cropimage);
+        assertEquals(100, cropped.getWidth());
+        // The photo is taller than the portrait shape, so its width 100 stays and the height
+        // becomes 100 * itemHeight / itemWidth; a 2:3 item gives 150, cut from y 225 to 374,
+        // inside the green middle.
+        assertEquals(100 * Const.background_view.getHeight() / Const.background_view.getWidth(), cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(99, cropped.getHeight() - 1));
+    }
+
+    @Test
+    public void aPhotoOfTheItemsShapeIsKeptWhole() throws Exception {
+        Const.bgfr = 0;
+        Const.background_view = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        // Marked corners are lost if even one row or column is cut.
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(119, 179, Color.BLUE);
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Const.imguri = Uri.fromFile(file);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        Bitmap cropped = shown(crop, R.id.cropimage);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(180, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(119, 179));
+    }
+
+    @Test
     public void doneKeepsTheCropAndOpensTheEditorOfThePick() throws Exception {
         CropActivity crop = crop(R.id.backgrounds, MainActivityTest.PORTRAIT_BACKGROUNDS, landscapePhoto());
         Bitmap cropped = shown(crop, R.id.cropimage);
@@ -133,5 +184,7 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals("The photo could not be opened", ShadowToast.getTextOfLatestToast());
+        // No editor is started without a photo to carry to it.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
